Every organization created through this call goes out as not public, and the caller has no say in it. An app that wants to offer a public organization at creation time cannot do so here. Let the caller choose the visibility when starting the call, and let whoever receives the successful response find out which visibility was asked for, since later steps may be handed only the response. Callers that pass just a name and a description must keep working as they are and still get an organization that is not public.

The constructor takes a name and a description, puts both into the JSON body, and then writes `KEY_ORG_PUBLIC` with the literal `false`. The comment above that line says outright that callers have no parameter to change the flag. So the request already carries a visibility setting, but the setting is fixed inside this class. The need is to let the value come from the caller, not to invent anything new in the request.

The request goes out straight from the constructor, which the header comment states. That rules out a setter or a builder-style method on the finished object: by the time a caller could use it, the body would already be built and handed over. The choice has to arrive as a constructor argument. I add a constructor with a third parameter, `isPublic`, and let it do the work that the present one does.

The two-argument constructor has to stay. `CreateOrganization` makes an anonymous subclass with a name and a description, and that must compile and behave as it does today. I keep that signature and have it delegate with `false`, so there is a single place that builds the body and the default is spelled out in one line. Changing the existing signature instead would force that caller to pick a value it has no opinion on.

Take the name "Chess Club" and the description "Weekly games". Under the present lines the body holds those two values and a public flag of `false`, whatever the caller would have liked. Under the new lines the same two arguments still give `false`. Adding `true` as a third argument gives the same name and description with the flag set to `true`, and passing `false` explicitly gives exactly what the short form gives. The flag is written in every case, so the shape of the body does not change; leaving it out when false would make the server's own default matter, which I do not want to rely on.

The second half is the response. `CreateOrganization` hands the response object on to `ProcessOrgKeys`, whose constructor takes that object, so code further along has no natural way to learn which visibility was requested. I keep the choice in a final field and expose it through `isPublicRequested()` on the response. Because the response belongs to the call that made it, the getter can read the outer field directly, and nothing that builds a response has to supply another value.

The getter's name is deliberate. It reports what this call asked for, not what the server decided. I have no ground for assuming that the reply carries the flag, and demanding a further key from it could turn successful creations into failures. The getter's comment says that the value is not read from the reply, so nobody takes it for confirmation. Whether the server accepts `true` at this stage for every account still has to be checked against the server itself.

Order matters a little. The field must be assigned before the request leaves, because the reply is probably handled on another thread and the response reads the field from there. I therefore set it as the first statement of the longer constructor, ahead of creating `request`, and leave a comment saying why. Making it final means the answer cannot drift after the request has been sent. Two comments also become untrue and need mending: the header sentence that says the flag is set to false, and the remark above the flag line that callers cannot change it.

A test should pin the flag in the JSON body for three cases: the two-argument form gives `false`, the three-argument form with `true` gives `true`, and with `false` gives `false`, with name and description unaffected in each. It should also check that `isPublicRequested()` on the response matches the argument, including the default. Since construction sends the request, such a test probably needs a stand-in for the HTTP client that captures the body.

@@ -1,6 +1,7 @@
 /*
- * Creates an organization by POSTing its name, a description and is_public set to false, sending
- * the request straight from the constructor. The constructor builds the body, attaches a callback
+ * Creates an organization by POSTing its name, a description and an is_public flag, sending the
+ * request straight from the constructor. The flag is false unless the caller asks for a public
+ * organization. The constructor builds the body, attaches a callback
  * that routes to the abstract success and error methods, and passes the request to the shared HTTP
  * client. parseJSON reads the IDs and three Base64 challenges, requiring every key, and hands the
  * result to successCallback by storing it on the request's callback. Subclasses implement only
@@ -34,6 +35,10 @@
      * callback to store the parsed response.
      */
     private CurlHTTPRequestObject request;
+    /**
+     * The visibility the caller asked for; sent with the request and reported by the response.
+     */
+    private final boolean isPublic;
 
     //Parse the JSON contents
     @Override
@@ -75,20 +80,37 @@
     }
 
     /**
-     * Constructor for creating the API call to server.
+     * Constructor for creating the API call to server. The organization is sent as not public.
      *
      * @param organizationName
      * user-chosen name of the organization
+     * @param organizationDescription
+     * user-chosen description of the organization
      */
     public PostInitialOrganization(String organizationName, String organizationDescription) {
+        this(organizationName, organizationDescription, false);
+    }
+
+    /**
+     * Constructor for creating the API call to server with a chosen visibility.
+     *
+     * @param organizationName
+     * user-chosen name of the organization
+     * @param organizationDescription
+     * user-chosen description of the organization
+     * @param isPublic
+     * true to ask for a public organization, false for one that is not public
+     */
+    public PostInitialOrganization(String organizationName, String organizationDescription, boolean isPublic) {
+        // Set before the request goes out, because the response reads it.
+        this.isPublic = isPublic;
         request = new CurlHTTPRequestObject(requestURL, method, this);
 
         final ConclaveJSONClient json = new ConclaveJSONClient();
         json.buildJSONObject(KEY_ORG_NAME, organizationName);
         json.buildJSONObject(KEY_ORG_DESCRIPTION, organizationDescription);
-        // Every organization created through this class is sent as not public; callers have no
-        // parameter to change the flag.
-        json.buildJSONObject(KEY_ORG_PUBLIC, false);
+        // The flag is always sent, also when false, so nothing rests on a server-side default.
+        json.buildJSONObject(KEY_ORG_PUBLIC, isPublic);
 
         request.setJSONRequestBody(json.getJSONObject().toString());
         setCallback();
@@ -186,6 +208,13 @@
             return organizationName;
         }
 
+        /**
+         * Returns the visibility this call asked for; the value is not read from the reply.
+         */
+        public boolean isPublicRequested() {
+            return PostInitialOrganization.this.isPublic;
+        }
+
         public String getRootID() {
             return rootID;
         }
